When one of the welcome-flow tests fails, the failure says almost nothing useful. A splash that never finishes gives a bare AssertionError. A splash or guide button that finishes without starting anything gives a NullPointerException deep inside the assertion line. A wrong button visibility reports only "expected:<8> but was:<0>", with no page number. The prefs test cannot tell a write that never took from a clear that never took.

Every check should explain itself on failure: which launch, which page, which activity actually started, and at what point in the two-second delay. No check should become looser.

The splash helper builds WelcomeActivity, idles the main looper to 1900 ms and asserts that nothing has started yet. It then idles another 100 ms, asserts that the activity is finishing and returns getNextStartedActivity(). None of these assertions carries a message. Callers then call getComponent().getClassName() directly on the returned intent. The guide test does the same after performClick(). If the activity finishes but starts nothing, the intent is null. The test then dies with a NullPointerException instead of an assertion that names the problem.

Take one example. Suppose the splash finishes at 2000 ms but never calls startActivity. Today the first test throws a NullPointerException on the line comparing against WelcomeGuideActivity. Suppose instead the splash never finishes. Then the helper throws an AssertionError with no text at all. Neither tells me whether the delay, the routing or the finish call broke.

I want each assertion to carry a message that names its situation. Where an intent is involved, the message should also name what was actually started. A small private static helper that turns an Intent into readable text handles this in one place. It returns "no activity" for null, a note with the intent's own toString when there is no component, and otherwise the component class name. Since it returns the class name in the normal case, the callers can compare the expected class name against describe(intent). They no longer chain getComponent().getClassName(), which also removes the null-component NPE. The comparison stays exactly as strict: any other target still fails the assertEquals.

In the helper I read getNextStartedActivity() before checking isFinishing(). That way the "not finishing" message can report which activity, if any, had been started. Reading the intent first does not change what isFinishing() returns, and the started intent is consumed exactly once, as before. After that I assert the intent is not null, with a message saying the splash finished without starting anything. The early check at 1900 ms keeps assertNull, but it now keeps the peeked intent in a local so the message can name it. The Javadoc's description of 1900 ms and 2000 ms still holds.

In the launch-order test I label the first call as the guide launch and the second as the main-screen launch. I also give the flag check its own message. If the second launch wrongly goes to the guide, the message says "second launch" and shows both class names. Today that failure shows only two class names, and which splash produced them depends on reading the test order.

The prefs test writes true, then false, then asserts false. If that assertion fails today, I cannot tell whether setWelcomeShown(true) stuck or whether the clear failed. I add a read-back right after the true write, with its own message. This is a sharper check, not a looser one. The first test already relies on the flag reading true once it is written, so the new assertion should hold. The final assertion gets a message saying the flag survived the clear.

In the guide test the loop asserts visibility without naming the page. Visibility values are raw ints, so the message names the requested page and the page the pager reports via getCurrentItem(). It also spells out that 0 is VISIBLE and 8 is GONE. If page 2 showed the button, the failure becomes "button visibility on page 2 (pager reports page 2; 0 = VISIBLE, 8 = GONE) expected:<8> but was:<0>" instead of the bare numbers. The back-navigation check and the page count get short labels. The click path gets the same not-null guard and describe() comparison as the splash, plus a message on the finishing check.

Nothing here drops or relaxes an assertion. The expected values are the same, and the only new checks are the read-back after the true write and the explicit not-null guards, which turn NPEs into clear failures. No production code changes, and no imports are needed: assertNotNull and assertFalse come from the existing static import of Assert, and Intent is already imported.

@@ -34,45 +34,70 @@
     private Intent splashAfterTwoSeconds() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before 2000 ms (checked at 1900 ms)", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash was not finishing at 2000 ms; started: " + describe(next), splash.isFinishing());
+        assertNotNull("splash finished at 2000 ms without starting any activity", next);
+        return next;
+    }
+
+    /** Names the activity an intent targets, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void splashStartsTheGuideOnTheFirstLaunchAndTheMainScreenLater() {
         // The order matters: the first splash sets the welcome-shown flag, so the second splash in
         // the same test goes to MainActivity.
-        assertEquals(WelcomeGuideActivity.class.getName(), splashAfterTwoSeconds().getComponent().getClassName());
-        assertTrue(WelcomePrefs.isWelcomeShown(RuntimeEnvironment.getApplication()));
-        assertEquals(MainActivity.class.getName(), splashAfterTwoSeconds().getComponent().getClassName());
+        assertEquals("first launch should open the guide",
+                WelcomeGuideActivity.class.getName(), describe(splashAfterTwoSeconds()));
+        assertTrue("welcome-shown flag was not recorded by the first splash",
+                WelcomePrefs.isWelcomeShown(RuntimeEnvironment.getApplication()));
+        assertEquals("second launch should open the main screen",
+                MainActivity.class.getName(), describe(splashAfterTwoSeconds()));
     }
 
     @Test
     public void welcomePrefsKeepTheFlagEitherWay() {
         WelcomePrefs.setWelcomeShown(RuntimeEnvironment.getApplication(), true);
+        assertTrue("flag did not read back as set after setWelcomeShown(true)",
+                WelcomePrefs.isWelcomeShown(RuntimeEnvironment.getApplication()));
         // Setting false after true must really clear the flag, not leave it set once written.
         WelcomePrefs.setWelcomeShown(RuntimeEnvironment.getApplication(), false);
-        assertFalse(WelcomePrefs.isWelcomeShown(RuntimeEnvironment.getApplication()));
+        assertFalse("flag still reads as set after setWelcomeShown(false) followed setWelcomeShown(true)",
+                WelcomePrefs.isWelcomeShown(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void guideShowsFourPagesAndItsButtonOnlyOnTheLast() {
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(com.soltario.jinfans.R.id.welcome_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("guide page count", 4, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, guide.guideButton.getVisibility());
+            assertEquals("button visibility on page " + page + " (pager reports page " + pager.getCurrentItem()
+                            + "; 0 = VISIBLE, 8 = GONE)",
+                    page == 3 ? View.VISIBLE : View.GONE, guide.guideButton.getVisibility());
         }
         // Going back from the last page hides the button again.
         pager.setCurrentItem(2, false);
-        assertEquals(View.GONE, guide.guideButton.getVisibility());
+        assertEquals("button still shown after going back to page 2 (0 = VISIBLE, 8 = GONE)",
+                View.GONE, guide.guideButton.getVisibility());
         pager.setCurrentItem(3, false);
         // The button opens MainActivity and finishes the guide.
         guide.guideButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide button started no activity", started);
+        assertEquals("guide button target", MainActivity.class.getName(), describe(started));
+        assertTrue("guide was not finishing after its button was clicked", guide.isFinishing());
     }
 }
